The avatar grid can only be used by tapping. On desktop, or with a keyboard attached to a device, a player cannot move the selection frame at all, and the frame is the only visible sign of which avatar is chosen. Arrow keys should move the selection through the grid the way it is drawn. Left and right should step to the neighbouring avatar, and up and down should move one row. A key choice should sound and be reported exactly like a tap. Once the player has tapped an avatar, the keys should take over without any further setup. Callers that set the selection in code must behave as they do today.

Today every avatar gets its own anonymous ClickListener. The boy and girl listeners each play the click sound, log "ui_button_press" with "avatar_skin" and their name from the local names array when analytics is present, and call select with index 0 or 1. The animal listeners do the same, with the index taken from the image's user object plus 2. Nothing listens for keys, so a stage that routes keyboard input to this group gets no reaction. The only way to move the frame is to touch an item or to call select or setSkinPath from code.

Keyboard support has two parts. One is deciding which child a key leads to. The other is doing, for that child, exactly what a tap does. The second part is where the present code is awkward. The tap behaviour is written out three times inside closures, and it depends on the constructor's local names array and the captured sound and analytics parameters. A key handler would be a fourth copy. I would rather pull the shared work into one private pick method: play the click, log the analytics event, select. The boy, girl and animal listeners and the new key listener all call it. To make that possible, sound and analytics become final fields, and the names table becomes a private static final array with the same contents and the same indexing by child index.

Calling the public select directly from the key handler would be wrong. select is also what ConsentScreen and PlayerEditor call to set a random avatar, and what layout calls to re-place the frame, so it must stay silent and must not report anything. Keeping pick separate leaves select, getSkinPath, setSkinPath and layout's own call to select(selected) with the same behaviour. That means no extra sounds or analytics events when a screen picks an avatar or when the group is laid out again.

Key events reach the actor that holds the stage's keyboard focus. That is why a tap should give the picker focus: pick calls getStage().setKeyboardFocus(this) when the group is on a stage. After the first touch the arrows work without the surrounding screen having to know anything. A screen that wants the keys live from the start can still set focus on the picker itself. The key listener is an InputListener added to the group. It uses keyDown only, returns false for keys it does not handle so they keep bubbling, and returns true for arrows even when the selection cannot move, so an arrow at the edge of the grid is still consumed by the picker.

For up and down the handler needs to know how many items sit in a row, and only layout knows that. The loop places items left to right from xpos 0 and wraps when xpos + 5 + unit would pass the width. The first wrap therefore happens after the last item of the first row, at loop index ci, and that row holds ci + 1 items. Every full row holds the same number because all cells are the same unit wide. I record that count in a new columns field, using a local rowLength that is set once at the first wrap. If the loop never wraps, every item is in one row and columns becomes the item count, children.size - 1, with a floor of 1. Until the first layout columns stays 1, so up and down then behave like left and right. That is harmless, because nothing is drawn in a grid before layout runs anyway.

The mapping lives in a private keyTarget method. It returns -1 for keys it does not handle. The last item index is getChildren().size - 2, because the final child is the frame, which select must never be given. LEFT clamps at 0 and RIGHT clamps at that last index. UP subtracts columns when the selection is not in the first row, and otherwise stays put. Because items fill rows in child order, the row of item i is i / columns.

DOWN is the only case that needs care, because the last row can be partly filled. If the selected row is above the last row, the target is the item one row below, clamped to the last item. From a full row, DOWN therefore lands on the last avatar even when nothing sits directly underneath. If the selection is already in the last row, DOWN leaves it where it is.

I considered Home and End as well. Their keycodes are not ones I can rely on to mean the same thing on every backend, so I stick to the four arrows, whose Input.Keys constants are unambiguous.

Take the sizes from the layout comment: width 200 and itemSize 40, so rows hold four items. Suppose the atlas gives 12 animals, which makes 14 items with indexes 0 to 13 and a last row holding 12 and 13. With selected 5, DOWN returns 9 and RIGHT returns 6. With selected 10, which is row 2, DOWN returns min(14, 13) = 13. With selected 13, DOWN returns 13 and UP returns 9. With selected 0, LEFT and UP both return 0, so nothing happens, though the key is still consumed. Under the present lines every one of these keys does nothing at all.

In the key listener, pick runs only when the target differs from selected. A blocked arrow at the edge therefore neither clicks nor sends an analytics event for an avatar that was already chosen. A real move sounds, logs and animates the frame exactly as a tap on that item would, because it is the same method. Analytics sees key choices as the same "ui_button_press" event with the avatar's name, and its format does not change.

The names lookup keeps its present bounds. An atlas with more animal regions than the table has names would still fail on lookup as it does for taps today. Keys can only reach child indexes that taps can already reach, so the arrows add no new failure there.

Besides the code, the file's header comment has to change. It says clicks call select and that layout only stores the content height. I add that arrow keys work once the picker holds focus, that a click gives it focus, and that layout also stores the row length. The comment in the constructor that explains how names lines up with child indexes moves with the array to its new field.

New imports are needed for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses. The public surface stays the same. The constructor signature, animalCount, select, getSkinPath and setSkinPath keep their names and behaviour, so ConsentScreen, PlayerEditor and the desktop test that looks the picker up by class still compile and still get the same results.

A test should fix the row length after layout at a known width, for example four columns at width 200 with itemSize 40. It should drive keyDown through the stage and check the partly filled last row: DOWN from index 10 lands on 13, and DOWN from 13 stays put. It should check that an arrow at the grid edge produces no second click. And it should check that select called from code still produces neither sound nor an analytics event.

@@ -2,17 +2,22 @@
  * Shows a wrapping grid of selectable avatars: boy and girl images, then one image per "animals"
  * atlas region, with a frame image added last that marks the selection. Child order is the
  * selection index: 0 is boy, 1 is girl, 2 onward are animals, and the final child is the frame.
- * Clicks play a sound, log an analytics event when analytics is present, and call select, which
- * animates the frame onto that child. layout flows items into rows from the top, stores the
- * content height that getPrefHeight reports and snaps the frame onto the selection. getSkinPath
+ * Clicks, and arrow keys once the picker holds keyboard focus, play a sound, log an analytics
+ * event when analytics is present, and call select, which animates the frame onto that child. A
+ * click gives the picker keyboard focus. Left and right step through child order; up and down
+ * move by the row length found by the last layout. layout flows items into rows from the top,
+ * stores the content height that getPrefHeight reports and the row length, and snaps the frame
+ * onto the selection. getSkinPath
  * and setSkinPath convert between the selection and a skin path string.
  */
 package org.welvidex.fpack.widget;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,29 +46,35 @@
      * Height of the rows of items as computed by the last layout.
      */
     private float contentHeight;
+    /**
+     * Number of items in each row as computed by the last layout; up and down arrows move by this
+     * many items. It stays 1 until the first layout.
+     */
+    private int columns = 1;
+    private final SoundManager sound;
+    private final Analytics analytics;
+    /**
+     * Analytics names indexed by the same child index that select uses, so NAMES[2] belongs to the
+     * first animal image.
+     */
+    private static final String[] NAMES = new String[]{"boy", "girl", "mouse", "turtle", "rabbit",
+            "peacock", "owl", "penguin", "bat", "beaver", "panda", "sheep", "cow", "lama",
+            "zebra", "morse", "girafe", "cat", "dog", "ostrich", "monkey", "aries", "gnou",
+            "pterodactyle", "bison", "crocodile", "bear", "diplodocus_green", "diplodocus_blue",
+            "triceratops", "hippopotamus", "tiger", "lion", "elephant"};
 
     public AvatarPicker(final SoundManager sound, final Analytics analytics, Skin skin, int itemSize) {
         this.itemSize = itemSize;
+        this.sound = sound;
+        this.analytics = analytics;
         final Image boy = new Image(skin.getDrawable("player-boy"), Scaling.fit);
         final Image girl = new Image(skin.getDrawable("player-girl"), Scaling.fit);
-        // Indexed by the same child index that select uses, so names[2] belongs to the first
-        // animal image.
-        final String[] names = new String[]{"boy", "girl", "mouse", "turtle", "rabbit",
-                "peacock", "owl", "penguin", "bat", "beaver", "panda", "sheep", "cow", "lama",
-                "zebra", "morse", "girafe", "cat", "dog", "ostrich", "monkey", "aries", "gnou",
-                "pterodactyle", "bison", "crocodile", "bear", "diplodocus_green", "diplodocus_blue",
-                "triceratops", "hippopotamus", "tiger", "lion", "elephant"};
 
         boy.setUserObject("boy");
         boy.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                sound.playClick();
-                if (analytics != null) {
-                    analytics.logEventWithParams("ui_button_press",
-                            "avatar_skin", names[0], 0L);
-                }
-                select(0);
+                pick(0);
             }
         });
         addActor(boy);
@@ -72,12 +83,7 @@
         girl.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                sound.playClick();
-                if (analytics != null) {
-                    analytics.logEventWithParams("ui_button_press",
-                            "avatar_skin", names[1], 0L);
-                }
-                select(1);
+                pick(1);
             }
         });
         addActor(girl);
@@ -93,13 +99,7 @@
             animalImage.addListener(listener = new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
-                    sound.playClick();
-                    int itemIndex = ((Integer) animalImage.getUserObject()) + 2;
-                    if (analytics != null) {
-                        analytics.logEventWithParams("ui_button_press",
-                                "avatar_skin", names[itemIndex], 0L);
-                    }
-                    select(itemIndex);
+                    pick(((Integer) animalImage.getUserObject()) + 2);
                 }
             });
             addActor(animalImage);
@@ -110,6 +110,64 @@
         Image selectPointer = new Image(skin.getDrawable("ui-frame"));
         selectPointer.setSize(itemSize + 8, itemSize + 8);
         addActor(selectPointer);
+
+        // Arrow keys move the selection through the grid once the picker has keyboard focus,
+        // which a click on any item gives it. An arrow that cannot move is still consumed.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int target = keyTarget(keycode);
+                if (target < 0) {
+                    return false;
+                }
+                if (target != selected) {
+                    pick(target);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles a choice made by click or key: plays the click, reports the avatar to analytics when
+     * present, gives the picker keyboard focus and slides the frame onto the item.
+     */
+    private void pick(int index) {
+        sound.playClick();
+        if (analytics != null) {
+            analytics.logEventWithParams("ui_button_press",
+                    "avatar_skin", NAMES[index], 0L);
+        }
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+        select(index);
+    }
+
+    /**
+     * Child index an arrow key moves the selection to, kept within the items so the frame is never
+     * chosen; -1 for any other key. Items fill rows in child order, so item i sits in row
+     * i / columns.
+     */
+    private int keyTarget(int keycode) {
+        int last = getChildren().size - 2;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return Math.max(selected - 1, 0);
+            case Input.Keys.RIGHT:
+                return Math.min(selected + 1, last);
+            case Input.Keys.UP:
+                return selected >= columns ? selected - columns : selected;
+            case Input.Keys.DOWN:
+                // Above a partly filled last row, moving down lands on the last item when nothing
+                // sits directly below.
+                if (selected / columns < last / columns) {
+                    return Math.min(selected + columns, last);
+                }
+                return selected;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -166,6 +224,7 @@
         prefHeight = contentHeight;
         children = getChildren();
         xpos = 0;
+        int rowLength = 0;
         // The loop stops before the last child so the frame is not placed as a grid item.
         for (int ci = 0, cins = children.size - 1; ci < cins; ++ci) {
             Actor child = children.get(ci);
@@ -179,10 +238,16 @@
             // the cell is 44, and after four items 176 + 5 + 44 = 225 exceeds 200, so rows hold
             // four items.
             if (xpos + 5 + unit > width) {
+                // The first wrap fixes how many items every full row holds.
+                if (rowLength == 0)
+                    rowLength = ci + 1;
                 xpos = 0;
                 height = ypos;
             }
         }
+
+        // Without any wrap every item sits in a single row.
+        columns = rowLength > 0 ? rowLength : Math.max(children.size - 1, 1);
 
         // A partly filled last row has not yet lowered height, so one more cell is subtracted to
         // include it.
